Reports can only be turned into text as single-line JSON, which is hard to read or compare when someone checks a report by hand. Offer an indented text form of a typed report with the same content and validation, leaving existing compact output unchanged.

Today `encode` validates the report and hands it to the shared `json` instance, whose settings fix `prettyPrint = false`. Everything therefore lands on one line. That suits storage and transport, but a person reading a report, or comparing two of them line by line, sees a single changed line however small the difference. Since `json` is private, a caller who wants something readable has to run the text through a separately configured formatter, and could easily pick settings that drop defaults or nulls.

I add a sibling function, `encodeIndented`, and leave `encode` as it is. Turning on `prettyPrint` in the shared instance would be shorter, but it would change the text every present caller gets, and some of that text is probably stored. A flag on `encode` would also work, though a separate name keeps the existing signature untouched. The second `Json` instance is built from `json` and overrides only `prettyPrint`, so `encodeDefaults` and `explicitNulls` carry over, and a later change to the shared settings reaches both forms. It has to be declared after `json`, because properties of an object initialise in textual order.

For an object holding `a` as 1 and `b` as null, the present settings give `{"a":1,"b":null}`. The indented form puts each property on its own line, four spaces in, as `"a": 1,` and `"b": null`, with the braces on lines of their own. The null is still written. An invalid report, such as one with a blank id, is refused with `IllegalArgumentException` before any text is produced, because the new function calls `validate` first just as `encode` does.

Reading needs no new work, since whitespace between JSON tokens carries no meaning. Existing tests already round-trip a report through `encode` and `decode`; a new one should do the same with the indented text, check that it spans several lines, and confirm that an invalid report is still rejected. The opening comment speaks only of compact JSON, so it needs to mention both forms. I keep this to typed reports; raw elements skip validation and are a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Converts assessment report data to and from compact JSON using kotlinx.serialization, and checks
+ * Converts assessment report data to and from JSON using kotlinx.serialization, writing it either
+ * compact or indented for reading, and checks
  * each typed value against one set of business rules. Every typed encode or decode passes through
  * validate, so invalid data never leaves or enters as a model. encodeElement takes a raw
  * JsonElement and skips validation. The shared Json settings write every property and reject
@@ -40,6 +41,15 @@
         return json.encodeToString(value)
     }
 
+    /**
+     * Same validation and content as encode, laid out over several lines for people to read or
+     * compare; decode accepts either form.
+     */
+    fun encodeIndented(value: AssessmentReportData): String {
+        validate(value)
+        return indentedJson.encodeToString(value)
+    }
+
     fun encodeToElement(value: AssessmentReportData): JsonElement {
         validate(value)
         return json.encodeToJsonElement(value)
@@ -70,6 +80,14 @@
         explicitNulls = true
         ignoreUnknownKeys = false
         prettyPrint = false
+    }
+
+    /**
+     * Built from json so that only the layout differs. It must stay below json, because object
+     * properties initialise in textual order.
+     */
+    private val indentedJson = Json(json) {
+        prettyPrint = true
     }
 
     /**
